The commercial loan form accepts input that makes no sense as a loan. Zero is refused only when typed exactly as "0" (or "0.0" for the rate), so "0.00" goes through. Negative amounts, rates and terms pass. "NaN" and "Infinity" pass the number check, and an amount too large for a float turns into infinity on the way to the result screen. All of these open the detail screen with a meaningless schedule.

The form should refuse any amount or rate that is not a positive, finite number, and any term that is not a positive whole number. It should show the same toasts as today. The provident and mixed screens share the existing helpers and must keep their current behaviour.

Today onCalculateClick runs three field checks in a fixed order. Each one is built from TextUtils.isEmpty, an exact string comparison against "0" (and "0.0" for the rate), and isNumber or isInteger. After that come two range checks: more than 100 terms gives time_of_year_too_far, and a rate of 100 or more gives rate_error. The first failure shows a toast and returns. The amount is then converted with Float.valueOf, the rate with Double.valueOf and the terms with Integer.parseInt, all taken straight from the model again, and the three values go to openDetail.

The weakness is that the string comparisons only catch zero in one or two spellings, and the parse helpers accept more than a loan form should. isNumber accepts anything Double.parseDouble accepts. That includes signed values, "NaN" and "Infinity". isInteger accepts signed whole numbers, so "-1" and "+0" both pass. Nothing anywhere asks whether a value is positive. The rate's upper bound check also fails to catch NaN, because NaN >= 100 is false.

Take an example under the present lines: amount "-5", rate "4.9", terms "10". The amount is not empty, not "0", and parses, so it passes. The rate and terms pass too. 10 is not above 100 and 4.9 is below 100, so openDetail receives -5.0f. A rate of "0.00" with the same amount and terms also passes every check and reaches the detail screen as 0.0. A term of "-1" is not "0", parses as an int and is not above 100, so it passes as well. Each of these gives a schedule that means nothing.

The amount has one extra problem. It is checked as a double but handed on as a float. A value like "1e39" is finite as a double, so isNumber is happy, but Float.valueOf turns it into infinity. A very small value like "1e-50" is positive as a double and becomes 0.0f. The amount check therefore has to work at float precision, because that is the value that actually travels in the bean.

The obvious-looking fix would be to tighten isNumber and isInteger. I rule that out. The provident screen calls both helpers for its amount and terms, and the mixed screen calls them for its rate and terms. Each of those screens adds its own zero checks on top. Changing what the shared helpers accept would quietly change those forms, which this task does not ask for. So isNumber and isInteger stay as they are, and I build stricter helpers on top of them.

I add three package-private static helpers next to the existing ones. isPositiveNumber refuses empty or null text (TextUtils.isEmpty covers null, so parseDouble is never given null). It then requires isNumber, and finally requires the parsed double to be neither NaN nor infinite and greater than zero. isPositiveFloat starts from isPositiveNumber and then parses with Float.parseFloat, requiring a finite float above zero. This covers both overflow to infinity and underflow to zero. isPositiveInteger requires non-empty text, isInteger, and a parsed value above zero.

Making them static and package-private, like the existing two, lets the other input screens use them later if they want. It also keeps them easy to unit-test without building a view model.

Inside onCalculateClick, I read each of the three texts from the model once into a local. The amount check becomes isPositiveFloat, the rate check isPositiveNumber, and the terms check isPositiveInteger. Each keeps the same toast resource as before: input_loan_amount, input_loan_rate and input_loan_terms. Once all three pass, I parse them into loanAmount, loanRate and loanTerms. Float.parseFloat returns the same value as the old Float.valueOf, and Double.parseDouble the same as Double.valueOf, so the numbers sent on do not shift for valid input.

The range checks then compare loanTerms > 100 and loanRate >= 100 with the same bounds and the same messages, in the same order as before. openDetail takes the three locals. The loan-type selection between those two steps is untouched. Parsing once also means the text that was validated is exactly the text that is sent.

Under the new lines, the examples come out differently. Amount "-5" fails isPositiveFloat and shows input_loan_amount. A rate of "0.00" parses to 0.0, which is not above zero, so input_loan_rate is shown. Terms "-1" and "+0" both parse to values that are not above zero, so input_loan_terms is shown. A rate of "NaN" is now caught by the rate check before the upper bound is ever reached. A normal entry of amount "500000", rate "4.9" and terms "30" passes every check and reaches openDetail with 500000.0f, 4.9 and 30, exactly as before.

Some behaviour stays the same on purpose. Surrounding whitespace is still tolerated for the amount and rate, because parseDouble and parseFloat trim it, and still refused for terms, because Integer.parseInt does not. "1.5" or "3000000000" as terms still fail the integer check. "99.9" as a rate still passes while "100" is refused. "101" terms still gets time_of_year_too_far rather than the terms-input toast.

Several comments need mending. The class header should say what the form now requires and that the stricter checks sit beside the shared helpers rather than inside them. The in-method comment about TextUtils.isEmpty guarding isNumber moves into the new helper, where that guarding now happens. The isNumber documentation should state plainly that it accepts signed values, NaN and Infinity, so nobody mistakes it for a positivity check.

A test should pin down the helpers directly. isPositiveNumber should be true for "4.9" and "1e2", and false for null, "", "0", "0.00", "-3", "NaN", "Infinity" and "abc". isPositiveFloat should be false for "1e39" and "1e-50" but true for "500000". isPositiveInteger should be true for "30" and false for "0", "+0", "-1", "1.5" and "3000000000". A regression test should also confirm that isNumber("-5") and isInteger("-1") still return true, so the other screens keep their behaviour.

@@ -2,9 +2,11 @@
  * Validates the text fields of a single commercial loan form. When every check passes, it packs
  * the amount, rate, term and repayment type into a bean and starts the result screen with it.
  * onCalculateClick is bound to the button and reads the model that setLoanModel must have supplied
- * before. It stops with a short toast at the first failed check. The static isNumber and isInteger
- * helpers are also called by the provident and mixed input screens, so changing what they accept
- * changes those forms too.
+ * before. It stops with a short toast at the first failed check. Amount and rate must be positive,
+ * finite numbers and the term a positive whole number; signed, zero-valued, NaN and Infinity input
+ * is refused. The static isNumber and isInteger helpers are also called by the provident and mixed
+ * input screens, so changing what they accept changes those forms too; the stricter checks live in
+ * separate helpers built on top of them and leave those two untouched.
  */
 package app.zaldario.calc;
 
@@ -38,32 +40,41 @@
     //计算按钮
     public void onCalculateClick(View view)
     {
-        // loanModel must be set before a click, since every check reads it. TextUtils.isEmpty also
-        // treats null as empty, so isNumber is never handed null.
-        if(TextUtils.isEmpty(loanModel.getLoanAmount())||TextUtils.equals(loanModel.getLoanAmount(),"0")||!isNumber(loanModel.getLoanAmount()))
+        // loanModel must be set before a click, since every check reads it. Each text is read once,
+        // so the value that is validated is the same one that is parsed and passed on.
+        String amountText=loanModel.getLoanAmount();
+        String rateText=loanModel.getLoanRate();
+        String termsText=loanModel.getLoanTerms();
+        // The amount is handed on as a float, so it must stay positive and finite at float precision:
+        // "-5", "0.00", "NaN", "1e39" and "1e-50" are all refused here.
+        if(!isPositiveFloat(amountText))
         {
             showToast(context.getResources().getString(R.string.input_loan_amount));
             return;
         }
-        if(TextUtils.isEmpty(loanModel.getLoanRate())||TextUtils.equals(loanModel.getLoanRate(),"0")||TextUtils.equals(loanModel.getLoanRate(),"0.0")||!isNumber(loanModel.getLoanRate()))
+        // Zero in any spelling, negative rates, NaN and Infinity are refused.
+        if(!isPositiveNumber(rateText))
         {
             showToast(context.getResources().getString(R.string.input_loan_rate));
             return;
         }
-        if(TextUtils.isEmpty(loanModel.getLoanTerms())||TextUtils.equals(loanModel.getLoanTerms(),"0")||!isInteger(loanModel.getLoanTerms()))
+        // "0", "+0", "-1", "1.5" and values beyond int range are refused.
+        if(!isPositiveInteger(termsText))
         {
             showToast(context.getResources().getString(R.string.input_loan_terms));
             return;
         }
-        // Text like "1.5" or values beyond int range are refused by the terms check above, so
-        // Integer.parseInt does not throw here.
-        if(Integer.parseInt(loanModel.getLoanTerms())>100)
+        // Every text has passed its check above, so none of these parses throws.
+        float loanAmount=Float.parseFloat(amountText);
+        double loanRate=Double.parseDouble(rateText);
+        int loanTerms=Integer.parseInt(termsText);
+        if(loanTerms>100)
         {
             showToast(context.getResources().getString(R.string.time_of_year_too_far));
             return;
         }
         // The bound is exclusive: "99.9" passes, while "100" or "100.5" is refused.
-        if(Double.parseDouble(loanModel.getLoanRate())>=100)
+        if(loanRate>=100)
         {
             showToast(context.getResources().getString(R.string.rate_error));
             return;
@@ -77,8 +88,7 @@
         }else {
             mLoanType=2;
         }
-        openDetail(Float.valueOf(loanModel.getLoanAmount()),Double.valueOf(loanModel.getLoanRate()),
-                Integer.parseInt(loanModel.getLoanTerms()),mLoanType);
+        openDetail(loanAmount,loanRate,loanTerms,mLoanType);
     }
     public HouseCommercialLoanModel getLoanModel()
     {
@@ -92,9 +102,10 @@
         Toast.makeText(context,toast, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Accepts whatever Double.parseDouble accepts, including forms such as "1e2". Callers must
-     * rule out null first, because parseDouble throws a NullPointerException for null, not a
-     * NumberFormatException.
+     * Accepts whatever Double.parseDouble accepts, including forms such as "1e2", signed values,
+     * "NaN" and "Infinity", so it is no check for a usable positive amount; see isPositiveNumber.
+     * Callers must rule out null first, because parseDouble throws a NullPointerException for null,
+     * not a NumberFormatException.
      */
     static boolean isNumber(String text){
         try {
@@ -116,6 +127,36 @@
             return false;
         }
     }
+    /**
+     * Accepts text that isNumber accepts and whose value is finite and greater than zero, so "4.9"
+     * and "1e2" pass while null, "", "0.00", "-3", "NaN" and "Infinity" fail.
+     */
+    static boolean isPositiveNumber(String text){
+        // TextUtils.isEmpty also treats null as empty, so isNumber is never handed null.
+        if(TextUtils.isEmpty(text)||!isNumber(text)){
+            return false;
+        }
+        double value=Double.parseDouble(text);
+        return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>0;
+    }
+    /**
+     * Like isPositiveNumber, but also requires the value to stay finite and above zero once read as
+     * a float, so "1e39" (too large) and "1e-50" (rounds to zero) fail.
+     */
+    static boolean isPositiveFloat(String text){
+        if(!isPositiveNumber(text)){
+            return false;
+        }
+        float value=Float.parseFloat(text);
+        return !Float.isInfinite(value)&&value>0;
+    }
+    /**
+     * Accepts text that isInteger accepts and whose value is greater than zero, so "30" passes
+     * while null, "", "0", "+0", "-1" and "1.5" fail.
+     */
+    static boolean isPositiveInteger(String text){
+        return !TextUtils.isEmpty(text)&&isInteger(text)&&Integer.parseInt(text)>0;
+    }
     //打开结果详情页面
     public void openDetail(float loanAmount,double loanRate,int loanTerms,int loanType)
     {
